LogUtil is called from the worker threads (cloud recognition, frame processing) as well as from the UI side, and `setLog` and `setShowLogLevel` are meant to be callable at runtime. The `setLog` docs even say to pass null to silence output. But if the logger is swapped or set to null while another thread is logging, that thread can crash with a NullPointerException. A level or logger change may also never become visible to worker threads. Logging must never crash a caller, and configuration changes should take effect on every thread.

Each tagged logging method does the same thing. It checks `showLogLevel` against its level constant. Then it tests `if (log != null)` and calls `log.logd(...)`, `log.loge(...)` and so on. `init` and `release` follow the same shape. The static field `log` is read twice: once for the null test and once for the call. Neither `log` nor `showLogLevel` is volatile.

The program logs from several threads. The cloud recognition thread logs "cloud thread suspend" and exception messages. The process threads log their exceptions. The uncaught-exception handler logs stack traces. The fragment and views log from the main thread. The field comment says the implementation can be replaced with `setLog` or set to null to silence output, so swapping at runtime is an intended use. Suppose one thread passes `log != null` and another thread then calls `setLog(null)` before the second read. The first thread calls a method on null and throws a NullPointerException out of a logging call. In a worker loop that can kill the thread. In the uncaught-exception handler it hides the original failure.

The second problem is visibility. `setShowLogLevel` writes a plain static int. Under the Java memory model, a worker thread that keeps calling `logi` has no guarantee of ever seeing the new value. A debug level set from the UI might never turn on worker logging. The same applies to a replacement `Log` set through `setLog`.

A concrete case: `showLogLevel` is 2 (INFO), and the cloud thread calls `logi("cloud thread suspend")`. The level check `2 >= LOG_LEVEL_INFO` passes. The thread reads `log` as non-null and is then preempted. The UI thread calls `setLog(null)`. The cloud thread resumes and reads `log` again, gets null, and throws. With the fix, the cloud thread copies `log` into a local once. It then either logs to the logger it captured or skips the call. It never dereferences null. For a level change, `setShowLogLevel(LOG_LEVEL_DEBUG)` on one thread followed by `logd` on another thread is guaranteed to pass `3 >= LOG_LEVEL_DEBUG` once the write is visible. Making the field volatile gives that guarantee.

I take the fix in two parts. First, make `log` and `showLogLevel` volatile. Second, read `log` exactly once per call into a local named `current` and use only that local. I considered synchronizing the whole class instead. That would serialise every log call across the render and recognition threads for no benefit, because each call only needs a consistent snapshot of one reference. Another option is replacing null with a no-op `Log`. That would need a new implementation of an interface defined elsewhere, and it would change what `getLog()` returns to callers that expect null after `setLog(null)`. The local snapshot keeps every existing result the same.

The edits cover four places: the `log` field declaration and its comment, the four tagged logging methods, the `showLogLevel` declaration, and `init` with `release`. The one-argument overloads only forward with `TAG`, so they need nothing. `setLog` and `getLog` just write and read a volatile field, so they stay as they are. The level thresholds and comparisons stay exactly as they are, so no caller sees different filtering.

One edge case stays out of scope. A call that has already captured the old logger may still write to it just after another thread calls `setLog` and then `release` on that old instance. The `setLog` javadoc already makes releasing the old logger the caller's job, so ordering that remains their responsibility. I won't claim to solve it. `saveToSDCard` and `logPath` are read only inside `init`, per the existing docs, so they don't need the same treatment here.

A test should start a thread that loops on `logi` while another thread repeatedly alternates `setLog(null)` and `setLog` with a recording `Log`. It should assert that no exception ever escapes. It should also check that after `setShowLogLevel(LOG_LEVEL_DEBUG)` on one thread, a `logd` on a different thread reaches the recording logger. Finally, it should confirm that with `LOG_LEVEL_NO` nothing reaches the logger.

@@ -11,9 +11,10 @@
 	private static final String TAG = "HiARSDK";
 	/**
 	 * The default implementation, which can be replaced with setLog or set to null to silence all
-	 * output.
+	 * output. It is volatile and read only once per call, so it may be swapped from any thread
+	 * while other threads are logging.
 	 */
-	private static Log log = new HiLog();
+	private static volatile Log log = new HiLog();
 
 	public static Log getLog() {
 		return log;
@@ -67,8 +68,9 @@
 		// Levels are cumulative: a level shows itself and every lower level, so INFO (2) shows
 		// error, warn and info.
 		if (showLogLevel >= LogUtil.LOG_LEVEL_DEBUG) {
-			if (log != null) {
-				log.logd(tag, msg);
+			Log current = log;
+			if (current != null) {
+				current.logd(tag, msg);
 			}
 		}
 	}
@@ -83,8 +85,9 @@
 		// showLogLevel defaults to 0, so only errors are shown until it is changed, and
 		// LOG_LEVEL_NO (-1) hides those as well.
 		if (showLogLevel >= LogUtil.LOG_LEVEL_ERROR) {
-			if (log != null) {
-				log.loge(tag, msg);
+			Log current = log;
+			if (current != null) {
+				current.loge(tag, msg);
 			}
 		}
 	}
@@ -97,8 +100,9 @@
 	 */
 	public static void logw(String tag, String msg) {
 		if (showLogLevel >= LogUtil.LOG_LEVEL_WARN) {
-			if (log != null) {
-				log.logw(tag, msg);
+			Log current = log;
+			if (current != null) {
+				current.logw(tag, msg);
 			}
 		}
 	}
@@ -111,8 +115,9 @@
 	 */
 	public static void logi(String tag, String msg) {
 		if (showLogLevel >= LogUtil.LOG_LEVEL_INFO) {
-			if (log != null) {
-				log.logi(tag, msg);
+			Log current = log;
+			if (current != null) {
+				current.logi(tag, msg);
 			}
 		}
 	}
@@ -146,21 +151,24 @@
 	public static final int LOG_LEVEL_DEBUG = 3;
 
 	private static boolean saveToSDCard = false;
-	private static int showLogLevel;
+	// volatile so a level set on one thread is seen by logging calls on every other thread
+	private static volatile int showLogLevel;
 	private static String logPath = "/sdcard/hiarlog/";
 
 	/**
 	 * Reads the save path and flag only here, so set them first.
 	 */
 	public static void init() {
-		if (log != null) {
-			log.init();
+		Log current = log;
+		if (current != null) {
+			current.init();
 		}
 	}
 
 	public static void release() {
-		if (log != null) {
-			log.release();
+		Log current = log;
+		if (current != null) {
+			current.release();
 		}
 	}
 
